The reading notification lets the listener pause, resume or quit, but reading never ends on its own. Someone who falls asleep while listening keeps the voice going until they wake and press quit. We want a sleep timer: the controller can ask that reading stop after a chosen number of minutes, and can clear or query that request. While the timer runs, the chapter line in the notification should show how many minutes are left. When time is up, speech stops the same way the quit button stops it. Quitting or dismissing the notification clears any pending timer.

The notification is a plain Notification subclass with a custom RemoteViews layout. updateContent writes the book name and the chapter name into two text views, and then calls updatePlayButton, which picks the play or pause icon and re-posts under R.string.plugin_tts. Besides the tap that opens ReadActivity with ACTION_VIEW, the only actions it offers are the two broadcasts, ACTION_STOP and ACTION_OPT. The ActionReceiver turns them into SpeechHelper stop, pause or resume. Nothing in the class has any sense of time once show() has been called. Reading goes on until a person taps quit, or until the controller calls dismiss().

A sleep timer fits this class better than the controller, because the countdown has to be shown in this notification and nowhere else. The class already owns the chapter text view and the notify call that makes RemoteViews changes visible, and it already calls SpeechHelper.getInstance().stop() for the quit button. If the timer lived elsewhere, this class would need a second way to accept "show this suffix" from outside, and the stop path would be split across two places.

For timing I use an android.os.Handler on the main looper. The ActionReceiver is registered with no handler, so its onReceive runs on the main thread. A main-looper handler keeps every read and write of the new state on that same thread, with no locking. The deadline is an absolute value from SystemClock.elapsedRealtime(), so each tick recomputes the remaining time instead of counting down a number it has stored. postDelayed runs on uptime, which pauses in deep sleep. A late tick still sees the true remaining time and stops at once if the deadline has passed. While speech is playing the device is probably kept awake by the TTS engine anyway, but I do not depend on that.

The new state is small. currentChapter remembers the chapter passed to updateContent, so the text can be rebuilt on every tick. sleepDeadline holds the elapsed-realtime deadline, and 0 means no timer. Next to it sit the handler and a MINUTE_MILLIS constant. The chapter line is now written by one helper, refreshChapterText. It keeps today's rule exactly: when the chapter is empty, the text is app_name plus "语音朗读", otherwise the chapter itself. Only while a deadline is set does it add "（N分钟后停止）", with N the remaining time rounded up to whole minutes. updateContent stores the chapter, calls the helper, and then updatePlayButton as before, so the title line and the icon logic do not change.

The public surface is three methods. startSleepTimer(long durationMillis) sets the deadline, drops any pending tick and posts a new tick at once. cancelSleepTimer() clears the deadline and the pending tick. isSleepTimerRunning() reports whether a deadline is set. A duration of zero or less is treated as a cancel, so a controller can pass through a "off" choice without a special case. Calling startSleepTimer again replaces the old deadline instead of stacking a second runnable, because removeCallbacks runs before the post.

The tick itself is one Runnable field. If the remaining time is zero or less, it clears the deadline, redraws the chapter without the suffix, re-posts, and calls SpeechHelper.getInstance().stop(). The order matters. The controller probably reacts to a stop by calling dismiss(), perhaps synchronously. If I notified after stop(), I could re-post a notification that nothing will ever cancel, and since it is FLAG_ONGOING_EVENT the user could not swipe it away. Notifying first and stopping last means any cancel from the stop comes after the last notify. While time remains, the tick redraws, re-posts and schedules itself for the next whole-minute boundary, using remaining % MINUTE_MILLIS, or a full minute when that remainder is 0. That way the shown number changes at the moment it should, not up to a minute late.

Two examples show the effect. With chapter "第3章" and no timer, the chapter line reads "第3章" both now and after the change, and reading runs until someone quits. If the controller calls startSleepTimer with 30 minutes, the first tick sees 1,800,000 ms left. It shows "第3章（30分钟后停止）" and reschedules after 60,000 ms, because the remainder is 0. One minute later it shows 29, and so on. At the deadline the suffix disappears and speech stops. With a 90-second timer, the first tick sees 90,000 ms and shows 2 minutes, since it rounds up. It waits 30,000 ms, then shows 1 minute and waits 60,000 ms, then stops.

Pause does not freeze the timer. A sleep timer measures wall time for someone who is drifting off. If they pause and leave the phone, stopping at the deadline is still right, and stop on paused speech is simply the same call the quit button can make while paused. So the ACTION_OPT branch stays as it is.

The quit button does need a change. Once the user quits, a deadline still pending would fire later and call stop() again. If the controller reuses this notification object for a later session, that stale timer would cut the new session short. So the ACTION_STOP branch clears the pending tick and the deadline before its existing reportLog and stop calls. The log event and its ids stay exactly as they are. dismiss() gets the same clearing before the cancel. Without it, a tick could re-post the notification after it was cancelled, which would bring back an ongoing notification with no receiver behind its buttons.

cancelSleepTimer re-posts only when a timer was actually running. That keeps a cancel after dismiss(), or a cancel when there was nothing to cancel, from bringing the notification back. startSleepTimer called before show() will make the notification visible through its first tick. That matches what updatePlayButton already does, whose comment says the same.

I considered a separate text view or a third button for the countdown. That would mean new layout ids that this class does not have. Appending to the chapter line uses the existing wgt_tts_notifi_chapter_view, and it goes away cleanly when the timer ends. I also considered a repeating one-minute tick started at an arbitrary moment. It is simpler, but it shows a value up to a minute stale, and the boundary arithmetic costs one modulo.

The new imports are Handler, Looper and SystemClock from android.os, all platform classes. The existing callers go on working without change. updateContent still takes the same book and chapter. show, dismiss, onSpeechStarted and onSpeechPaused keep their signatures, and with no timer set the visible text is the same as today.

A test should pin down several things. The chapter line should equal today's text when no timer is set, and get the rounded-up minute suffix when one is. A duration of zero or less should count as a cancel. Starting twice should leave one pending tick. At the deadline, stop() should be called exactly once, after the last notify. ACTION_STOP and dismiss() should both leave isSleepTimerRunning false, with no later tick firing. A Robolectric-style shadow looper with a controllable clock would let these run without waiting.

@@ -16,6 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
 
@@ -53,6 +56,15 @@
     private IntentFilter intentFilter;
 
     private ShelfItemBook currentBook;
+    private String currentChapter;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * 定时停止：sleepDeadline为SystemClock.elapsedRealtime()下的截止时间，0表示未开启。
+     * 所有读写都在主线程，与ActionReceiver一致。
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long sleepDeadline = 0;
 
     public TtsReadNotification(Context context) {
         this.context = context;
@@ -106,9 +118,9 @@
         //书名
         remoteViews.setTextViewText(R.id.wgt_tts_notifi_title_view, book != null && !TextUtils.isEmpty(book.getName()) ? book.getName() :
                 (context.getString(R.string.app_name) + "语音朗读"));
-        //通知栏当前播放章节名
-        remoteViews.setTextViewText(R.id.wgt_tts_notifi_chapter_view, TextUtils.isEmpty(chapter) ?
-                (context.getString(R.string.app_name) + "语音朗读") : chapter);
+        //通知栏当前播放章节名，定时停止开启时附带剩余分钟数
+        currentChapter = chapter;
+        refreshChapterText();
         updatePlayButton();
     }
 
@@ -118,6 +130,68 @@
 
     public void onSpeechPaused() {
         updatePlayButton();
+    }
+
+    /**
+     * 定时停止：到点后与退出按钮一样调用SpeechHelper停止朗读。暂停期间照常计时。
+     * durationMillis不大于0时等同于取消；重复调用会替换之前的截止时间。
+     */
+    public void startSleepTimer(long durationMillis) {
+        if (durationMillis <= 0) {
+            cancelSleepTimer();
+            return;
+        }
+        sleepDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        handler.removeCallbacks(sleepTick);
+        handler.post(sleepTick);
+    }
+
+    /**
+     * 取消定时停止。只有定时确实在运行时才重新发送通知，避免dismiss()之后通知再次出现。
+     */
+    public void cancelSleepTimer() {
+        boolean wasRunning = sleepDeadline > 0;
+        handler.removeCallbacks(sleepTick);
+        sleepDeadline = 0;
+        if (wasRunning) {
+            refreshChapterText();
+            notificationManager.notify(R.string.plugin_tts, this);
+        }
+    }
+
+    public boolean isSleepTimerRunning() {
+        return sleepDeadline > 0;
+    }
+
+    private final Runnable sleepTick = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = sleepDeadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                // 先更新通知再停止，停止引起的dismiss()会在最后一次notify之后取消通知
+                sleepDeadline = 0;
+                refreshChapterText();
+                notificationManager.notify(R.string.plugin_tts, TtsReadNotification.this);
+                SpeechHelper.getInstance().stop();
+                return;
+            }
+            refreshChapterText();
+            notificationManager.notify(R.string.plugin_tts, TtsReadNotification.this);
+            // 在下一个整分钟边界刷新，使显示的分钟数及时变化
+            long delay = remaining % MINUTE_MILLIS;
+            handler.postDelayed(this, delay == 0 ? MINUTE_MILLIS : delay);
+        }
+    };
+
+    private void refreshChapterText() {
+        String text = TextUtils.isEmpty(currentChapter) ?
+                (context.getString(R.string.app_name) + "语音朗读") : currentChapter;
+        if (sleepDeadline > 0) {
+            long remaining = Math.max(0, sleepDeadline - SystemClock.elapsedRealtime());
+            long minutes = (remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+            text = text + "（" + minutes + "分钟后停止）";
+        }
+        remoteViews.setTextViewText(R.id.wgt_tts_notifi_chapter_view, text);
     }
 
     /**
@@ -134,6 +208,9 @@
     }
 
     public void dismiss() {
+        // 通知消失后不再保留定时停止，避免计时器再次发送已取消的通知
+        handler.removeCallbacks(sleepTick);
+        sleepDeadline = 0;
         notificationManager.cancel(R.string.plugin_tts);
         // unregisterReceiver throws if the receiver is not registered, for example when dismiss()
         // runs without show() or twice. The exception is caught so the flag is still reset.
@@ -151,6 +228,9 @@
             String action = intent.getAction();
             LogUtil.d(TAG, "action: " + action);
             if (ACTION_STOP.equals(action)) {//停止事件
+                // 手动退出时清除定时停止，避免之后再次触发
+                handler.removeCallbacks(sleepTick);
+                sleepDeadline = 0;
                 reportLog("2008", "4-7");
                 SpeechHelper.getInstance().stop();
             } else if (ACTION_OPT.equals(action)) {//继续、暂停事件
